Products already carry how many items go in one package, but nothing turns that into figures people actually use. Callers must do the maths themselves: how many packages a number of units needs, and what one whole package costs in a store. Each caller repeats this and can get the rounding wrong. Worse, a product whose package count was never filled in silently reads as zero. The product should answer both questions itself, always rounding up to whole packages. It should refuse clearly, naming the product code, when the package count is missing.

Today the product keeps `itensEmbalagem` as a plain int beside the `embalagem` description, and offers only its getter and setter. The catalogue tests treat it as the number of items in one package: a shirt sold as "Pacote" has 12. Nothing in the class uses the value, so anyone who needs a package-level figure reads the raw int and works it out. The field is a primitive, so a product built without it reports 0. A caller that divides by it fails with an arithmetic error that says nothing about the product. A caller that multiplies by it gets a price of zero with no warning.

Two questions come up wherever products are moved or sold by the package. How many whole packages hold a given number of units? What does one package cost in a given store? The first needs rounding up, since a partial package is still a package. The second needs the store price, which the class already resolves in `getPrecoAtual(Loja)`. It returns the cached price when one is set, or asks the price service otherwise. Both answers belong to the product, because it holds every input.

I could add a static utility elsewhere or leave the work to the service layer. But the cached-price logic already lives here, and a package price should go through the same path. Then a price set by `setPrecoAtual` is honoured, and one looked up from the service is too. I assume that price is per unit of the product's `unidade`, which is probably the case given how the average item price is fed into `setPrecoAtual`. I also thought of treating a missing package count as 1. That would quietly turn a data gap into wrong numbers, so I prefer to fail.

So there is one private check that returns `itensEmbalagem` when it is positive. Otherwise it throws an `IllegalStateException` whose text carries `getCodigoFormatado()`, for example "Produto 0042 sem quantidade de itens por embalagem definida". I build that text with `MessageFormat`, which the class already uses. The message has no apostrophes, so the quoting rules do not bite. With a null code it reads "Produto null …", which is at least honest.

The quantity method rejects negative units with an `IllegalArgumentException`. It computes division plus one when there is a remainder, rather than the usual add-then-divide trick, so a count near `Integer.MAX_VALUE` cannot overflow. With 12 items per package, 25 units give 3 packages, 24 give 2 and 0 give 0. Today all three give whatever each caller writes, and with an unset count a naive `25 / 0` throws `ArithmeticException`. With the new lines that unset case raises the `IllegalStateException` naming the product.

The price method validates the package count before it touches `getPrecoAtual`. A product with no count then never costs a round trip to the price service. When no price exists it still propagates `ProdutoSemPrecoException`, as `getPrecoAtual` already declares. The multiplication uses `BigDecimal.valueOf(long)`, whose scale is 0, so the result keeps the price's scale. A cached price of 2.50 with 12 items gives 30.00. With no cached price, each call asks the service again, exactly as `getPrecoAtual` does, because the looked-up price is not stored.

Nothing existing changes behaviour. The getter and setter of `itensEmbalagem` stay as they are, so the factories that copy the value across, and the test asserting 12, are unaffected. Equality, hashing, formatting of the code and the price lookup are untouched. I only add a comment on the field saying what zero means, and a sentence in the class header naming the two new calls.

A test should pin the rounding: 24, 25 and 0 units against 12 per package, and 1 unit against 1. It should check that negative units are refused. It should check that an unset count raises the state exception with the formatted code in its text, for both methods. It should check the package price for a cached unit price, including that the scale of 2.50 survives as 30.00. Then it should set a count of zero and confirm that the price service is not consulted. The case without a cached price can reuse whatever store fixture the existing service tests use.

@@ -4,7 +4,8 @@
  * code for display. getPrecoAtual returns the cached price, or asks the price service through
  * ServiceManager for the given store's price when none was set. Because equals and hashCode look
  * at the code alone, two instances with the same code stand for one product in sets and maps,
- * whatever their other fields hold.
+ * whatever their other fields hold. getQuantidadeEmbalagens and getPrecoEmbalagem turn units and
+ * the unit price into whole packages, using itensEmbalagem.
  */
 package miteno.db.service.bean;
 
@@ -27,6 +28,10 @@
 	private String descricao;
 	private UnidadeMedida unidade;
 	private String embalagem;
+	/**
+	 * Number of items in one package. Zero means it was never informed, and the package-level
+	 * methods refuse to work with it.
+	 */
 	private int itensEmbalagem;
 	/**
 	 * Boxed Integer rather than boolean; its values are not interpreted anywhere in this class.
@@ -89,6 +94,27 @@
 		this.itensEmbalagem = itensEmbalagem;
 	}
 
+	/**
+	 * How many whole packages are needed to hold the given number of units, rounding up: with 12
+	 * items per package, 25 units need 3 packages.
+	 */
+	public int getQuantidadeEmbalagens(int unidades) {
+		if (unidades < 0) {
+			throw new IllegalArgumentException("Quantidade de unidades negativa: " + unidades);
+		}
+		int porEmbalagem = getItensPorEmbalagemValidado();
+		// Division plus remainder check instead of (unidades + porEmbalagem - 1), which could overflow.
+		return unidades / porEmbalagem + ((unidades % porEmbalagem == 0) ? 0 : 1);
+	}
+
+	private int getItensPorEmbalagemValidado() {
+		if (itensEmbalagem <= 0) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Produto {0} sem quantidade de itens por embalagem definida", getCodigoFormatado()));
+		}
+		return itensEmbalagem;
+	}
+
 	public Integer getAtivo() {
 		return ativo;
 	}
@@ -139,6 +165,16 @@
 		return ServiceManager.getPrecoService().findByProdutoAndLoja(this, loja).getPreco();
 	}
 
+	/**
+	 * The price of one whole package in the given store: the unit price from getPrecoAtual times
+	 * the number of items per package, keeping the scale of the unit price.
+	 */
+	public BigDecimal getPrecoEmbalagem(Loja loja) throws ProdutoSemPrecoException {
+		// Checked first so a product without a package count never reaches the price service.
+		int porEmbalagem = getItensPorEmbalagemValidado();
+		return getPrecoAtual(loja).multiply(BigDecimal.valueOf(porEmbalagem));
+	}
+
 	@Override
 	public int hashCode() {
 		// A null code hashes to 0, which matches equals, where two null codes are equal.
